Stock, number and sales volume of a collected part are held as doubles, so turning them straight into text shows "12.0" for twelve items. Each record should offer these counts as display text, whole counts without a decimal part, leaving the numeric values as they are.

The comment above `stock` already admits the awkwardness: the value is a double, an integer count of 12 is held as 12.0, and `String.valueOf` prints "12.0" unless the caller converts it first. That leaves every screen that shows a count to remember the conversion. `GoodsCollectionAdapter` receives the `RecordsBean` directly in `convert`, so it is the likely place for this text to be built, though whether it prints any of these counts today still has to be checked.

The obvious alternative is to retype the fields as int or long. I don't want that: the fields are public, so code that reads them as doubles could change meaning or stop compiling, and a fractional amount from the server would no longer fit. Formatting beside the data keeps the parsed value untouched and puts the rule in one place. So I add `getStockText`, `getNumberText` and `getSalesVolumeText`, all going through one private `countText`. Gson maps fields, not getters, so the JSON mapping stays as it is.

`countText` compares the double with its own cast to long. When they are equal it prints the long, otherwise it prints the double as before. With `stock` at 12.0, `String.valueOf(stock)` gives "12.0", while `getStockText` gives "12". With 2.5, the cast yields 2, the comparison fails, and the text remains "2.5", so nothing is rounded away. A large count gains too: 10000000.0 prints as "1.0E7" through `String.valueOf` and as "10000000" through the new method. A count missing from the JSON is 0.0 and reads "0".

The comment on `stock` has to point at the new methods, since callers no longer need their own conversion. A test should pin down 12.0, 2.5, 0.0 and 10000000.0, and check that each of the three methods reads its own field, because a copy slip between them would compile silently. Existing callers see no difference until they choose to use the new text.

@@ -52,7 +52,7 @@
             public String exhibitionUrl;
             /**
              * Doubles, so an integer count such as 12 is held as 12.0, and String.valueOf shows
-             * "12.0" unless the caller converts it first.
+             * "12.0"; getStockText and the other count texts below give "12" for display.
              */
             @SerializedName("stock")
             public double stock;
@@ -133,6 +133,25 @@
             @SerializedName("partsTypeName")
             public String partsTypeName;
 
+            public String getStockText() {
+                return countText(stock);
+            }
+
+            public String getNumberText() {
+                return countText(number);
+            }
+
+            public String getSalesVolumeText() {
+                return countText(salesVolume);
+            }
+
+            /**
+             * Whole counts lose the ".0"; a fractional count keeps its decimals.
+             */
+            private static String countText(double count) {
+                return count == (long) count ? String.valueOf((long) count) : String.valueOf(count);
+            }
+
         }
     }
 }
